GenericChangeSyncTest can take the end of an earlier run for the end of the run it is waiting for. After the link is stopped and started again for the second run, the demo status may still read Started from the first run. The wait would then return at once and check the carried edits before the second run has done anything. The same can happen when the wait times out. Each wait should end only after a run that began after that wait was set up, and a timeout should fail visibly.

The test drives the demo link twice through SyncStartUpService and waits for each run with awaitRun. That helper polls getStatus("demo") up to 600 times with 100 ms between polls. The first time the status equals Started or Failed it returns that status. If the loop runs out, it returns whatever the status is at that moment. Both callers assert that the returned value equals Started and then read items.xml and change-data.xml by XPath.

The weakness is that awaitRun only looks at a status word, and the same word marks the end of every run. For the first run this is probably harmless because the link has never run when init is called. The second run is different. Between the runs the test calls stop("demo"), edits both sides, and then calls start("demo"). Nothing in the test shows that start replaces the status synchronously before it returns. If the daemon is still being scheduled, getStatus can still report Started, left over from the first run. awaitRun would then return on its very first poll, at i = 0 and without sleeping. The assertions that follow would run against files the second run has not touched yet.

Here is what that looks like with concrete values. After the first run, items.xml has A-2 titled "Login page times out" and cr 2 has the synopsis "Export to CSV drops the last row". The test then changes the synopsis of db1#1 to "Login page times out after 30 s" and the title of A-1 to "Export drops rows". If the stale Started is read, the next assertion compares "Login page times out after 30 s" with "Login page times out" and fails. The failure would look like a sync bug, although the test simply did not wait. If the daemon happens to be quick, the same test passes. The result depends on thread scheduling, which is the worst kind of test.

The timeout path has the same flaw in a quieter form. If no run ends within about a minute, the helper returns the current status. When that status is a stale Started, the assertEquals on it passes and the failure shows up later, at an XPath assertion, with a misleading message. A timeout should make the status assertion itself fail and say why.

The test needs a signal that changes with every run, not just a status that repeats. The run already leaves one on disk: LastSyncTime/demo.properties. The test checks at the end that this file contains change.last_sync_time=. The sync time the run records is its own, so the file's text after the second run differs from its text after the first. I will snapshot that text before each run starts. I will then let awaitRun end on Started only when the file holds a change.last_sync_time entry and its text differs from the snapshot. Failed still ends the wait at once, because a failing run may well not record a sync time, and waiting a minute for nothing would only hide the failure.

The code suggests other approaches, and I reject them. One is to wait first for the status to leave Started and then for it to come back. A run that finishes between two polls would never be seen leaving Started, and the test would hang until the timeout. Another is to use the length of demo.log. Nothing in the test shows that every run writes a line there, whereas the test already relies on the sync time file being written. A third is a fixed sleep after start("demo"). That guesses a duration and still proves nothing about which run ended.

Snapshotting needs a reader that tolerates a missing file. Before the first run the folder has just been rebuilt from the example, and the properties file probably does not exist yet. Reading it with the existing read helper would throw. So the new helper returns "" when the file is absent, and that "" is the first snapshot. Any written sync time differs from it. If the example does carry a demo.properties, its text is the snapshot instead, and the first run still has to write a different time to count as over. Either way the rule is the same.

There is a small race where the daemon may be in the middle of writing the file when the test reads it. Requiring the change.last_sync_time= key to be present, on top of requiring the text to differ, rules out a truncated or empty file being taken as finished. A partial line could in principle still differ from the snapshot. But the status check has to hold at the same poll, and the daemon writes the file as part of finishing the run, so I accept that margin for a test helper.

On timeout, awaitRun now returns a sentence naming the last status seen instead of the bare status. That text never equals Started, so assertEquals fails right at the wait. JUnit's message then shows that no new run ended, rather than reporting a wrong title later on.

The callers change to match. Before init the test takes the snapshot and hands it to awaitRun. After the first run's assertions it keeps the file's text as firstRun, and after start("demo") it waits with that value. The file's path moves into a constant next to ITEMS and CHANGE_DATA, because it is now read in five places and should not be spelled out each time.

I also sharpen the closing checks, because the test's last assertions are the natural place to pin down the new rule. The existing check that the properties contain change.last_sync_time= stays, now read through the missing-file-safe helper. A new assertFalse states that the text after the second run is not the text after the first. awaitRun already guarantees this when it returns Started, so the assertion cannot fail on its own. Its value is that it documents, where the run's records are checked, that the second run left its own sync time. That needs the static import of assertFalse from org.junit.Assert, next to the two asserts already imported. No check is dropped or loosened.

The comments must stay true. The javadoc on awaitRun now says the wait ends with a run that recorded a new sync time, or with a failure. The comment inside it explains why Started alone is not enough. The comment above the run records gains a mention that the sync time must be new.

Nothing outside the test depends on awaitRun, since it is private. No setting, stored format or server protocol changes. The test only reads the properties file, as it already did at the end. The assertions on the items, the change requests, the pending syncs file and the log stay as they are and run at the same points. The difference is that they now run after the run they are meant to observe.

@@ -9,6 +9,7 @@
 package com.torlavex.integration.changegeneric.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.integration.ChangeServiceStub;
@@ -55,6 +56,8 @@
 	private static final File CONF = new File(WEB_APP, "WEB-INF/conf");
 	private static final File ITEMS = new File(CONF, "Templates/adapter/items.xml");
 	private static final File CHANGE_DATA = new File(WEB_APP, "change-data.xml");
+	/** Each run records its own sync time here, which tells one run's end from another's. */
+	private static final File LAST_SYNC = new File(CONF, "LastSyncTime/demo.properties");
 
 	private static ChangeStandIn standIn;
 
@@ -109,27 +112,42 @@
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(file.toURI().toString()));
 	}
 
-	/** Waits until the daemon's run is over and returns its status. */
-	private static String awaitRun() throws Exception
+	/** Returns the recorded sync times as they are on disk, or "" before any run has written them. */
+	private static String lastSync() throws Exception
 	{
-		// Polls for up to 600 × 100 ms, about a minute. Started or Failed ends the wait, and any
-		// other status means the run is not over.
+		return LAST_SYNC.exists() ? read(LAST_SYNC) : "";
+	}
+
+	/**
+	 * Waits until a run that recorded a sync time other than before is over, or until a run
+	 * failed, and returns its status.
+	 */
+	private static String awaitRun(String before) throws Exception
+	{
+		// Polls for up to 600 × 100 ms, about a minute. Failed ends the wait. Started ends it only
+		// once a new sync time is on disk, since Started may still be left from the run before;
+		// any other status means the run is not over.
 		for (int i = 0; i < 600; i++)
 		{
 			String status = SyncStartUpService.getStatus("demo");
-			if (status.equals("Started") || status.equals("Failed"))
+			if (status.equals("Failed"))
+				return status;
+			String recorded = lastSync();
+			if (status.equals("Started") && recorded.contains("change.last_sync_time=") && !recorded.equals(before))
 				return status;
 			Thread.sleep(100);
 		}
-		return SyncStartUpService.getStatus("demo");
+		// Never the bare status, so a stale Started cannot pass for a finished run.
+		return "no new run ended within a minute, status " + SyncStartUpService.getStatus("demo");
 	}
 
 	@Test
 	public void runCarriesNewItemsAndChangedAttributesBothWays() throws Exception
 	{
 		// Reads the copied links and starts the demo link.
+		String beforeFirstRun = lastSync();
 		SyncStartUpService.init();
-		assertEquals("Started", awaitRun());
+		assertEquals("Started", awaitRun(beforeFirstRun));
 		// the change request became adapter item A-2, the adapter item change request db1#2
 		assertEquals("Login page times out", value(ITEMS, "//item[attr[@name='crid']='db1#1']/attr[@name='title']"));
 		assertEquals("A-2", value(CHANGE_DATA, "//cr[@number='1']/attr[@name='adapter_id']"));
@@ -157,13 +175,16 @@
 		// Writes the edited DOM back over items.xml with the identity transform.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(items), new StreamResult(ITEMS));
 
+		// The sync time of the first run, which the second run must replace with its own.
+		String firstRun = lastSync();
 		SyncStartUpService.start("demo");
-		assertEquals("Started", awaitRun());
+		assertEquals("Started", awaitRun(firstRun));
 		assertEquals("Login page times out after 30 s", value(ITEMS, "//item[@id='A-2']/attr[@name='title']"));
 		assertEquals("Export drops rows", value(CHANGE_DATA, "//cr[@number='2']/attr[@name='problem_synopsis']"));
-		// the run's records: no pending pair, the sync times, the log
+		// the run's records: no pending pair, the sync times, new for this run, the log
 		assertEquals("", read(new File(CONF, "SyncServer/demo_pendingsyncs")).trim());
-		assertTrue(read(new File(CONF, "LastSyncTime/demo.properties")).contains("change.last_sync_time="));
+		assertTrue(lastSync().contains("change.last_sync_time="));
+		assertFalse(lastSync().equals(firstRun));
 		assertTrue(read(new File(WEB_APP, "WEB-INF/logs/demo.log")).contains("Created change request db1#2."));
 	}
 }
